When the upload endpoint answers 429 or 503, it can say in a Retry-After header how long clients should stay away. The response object that send returns has a slot for a wait, but for these statuses it always holds zero, so the server's request is lost and a caller cannot tell "retry at once" from "come back in two minutes".

Report the requested wait in milliseconds for 429 and 503, whether the header holds seconds or a date. Never report more than 24 hours. A missing, unreadable or past value still means zero, and all other statuses keep today's result.

The method send turns an HTTP exchange into a v6_2 made of a status code, an optional URL and a number of milliseconds. Inside the branch for a status that is neither 200 nor one of the three redirects, it returns v6_2(responseCode, null, 0L) whatever the response headers say. The comment there states it outright: any other non-200 status gets a zero wait, and 404 yields (404, null, 0).

For most failures that is right, because the server has said nothing about time. For 429 and 503 it is a loss. These are the two error statuses with which a server normally sends Retry-After, and the third constructor argument is exactly where such a wait belongs. Today the header is dropped on the floor at the one point where the connection is still at hand, and nothing further up can recover it.

A concrete case shows it. A 503 that carries Retry-After: 120 produces (503, null, 0) under the present lines, the same triple as a 503 with no header at all. With the new branch the first becomes (503, null, 120000) and the second stays (503, null, 0). The caller can then tell an overloaded server that named a time from one that did not.

I keep the change to 429 and 503 and do not read the header for every non-200 status. A 404 or a 400 is not a request to slow down, and a stray header on one of them should not start to hold uploads back. So the new check sits ahead of the existing return, and that return keeps serving all the rest with its zero. Its comment stays true as it stands, since "any other non-200 status" now simply excludes two more codes.

Redirects are the other place where Retry-After can legally appear. They leave through the final return, with the Location URL and 0L, and I leave that alone. A wait there would mean delaying the follow-up request to the new URL, which is a different decision from backing off after a refusal, and mixing the two in one change would make both harder to judge.

The header has two forms and both have to work. One is a plain count of seconds, the other an HTTP date. I separate them by asking whether the trimmed value consists only of the digits 0 to 9. That is stricter than trying a number parse first, because a signed value such as -5 never counts as a delay. It goes to the date path, fails to be a date, and ends as zero.

For seconds, the conversion has to survive silly input. Multiplying by 1000 by hand could wrap around to a negative number, while TimeUnit.SECONDS.toMillis saturates instead. A run of digits too long for a Long makes toLongOrNull return null, and since the text is known to be digits, null can only mean "too large". I therefore map it to the upper limit and not to zero, because a server that writes an enormous number is hardly inviting an immediate retry.

For dates, HttpURLConnection already has getHeaderFieldDate, which parses the header and falls back to a given default when it is absent or malformed. Using it spares me a SimpleDateFormat with its locale and time zone handling. The default of 0L doubles as the marker for "unreadable". The only real date it could be confused with is the epoch itself, which lies in the past and would give zero anyway.

A date needs something to be measured against, and the device clock is a poor choice because it can be off by minutes or more. The response normally carries a Date header from the same server, so the difference between the two is free of that error. With Date at Wed, 21 Oct 2015 07:27:30 GMT and Retry-After at Wed, 21 Oct 2015 07:28:00 GMT the wait is 30000 ms, whatever the phone believes the time to be; the present lines give 0. Only when Date is missing or unreadable does System.currentTimeMillis() step in.

The result is then held between zero and a ceiling. The lower bound covers a date that has already passed. The upper bound guards against a misconfigured server that would otherwise silence a client for months, and it also keeps the value small enough that adding it to a clock reading cannot overflow. I settle on 24 hours, 86400000 ms: a header of 999999 seconds would ask for 999999000 ms and comes back as 86400000. Both bounds are applied in one place, so the two forms cannot drift apart.

I considered giving send an extra parameter to switch this on or to set the ceiling. It would force a choice on each caller that the server has in effect already made, and the signature would have to stay compatible for those who pass only a request. Filling the existing slot leaves the method's shape alone. The ceiling lives in a private companion object, so it has a name without becoming something others can depend on.

What still has to be checked is how the consumer of the v6_2 treats a wait next to an error status. It probably reads the number on success, where the parsed body supplies it, and may ignore it for failures, in which case the value is available but not yet acted on. That would be a follow-up outside this class. The opposite risk, code that relies on the wait being zero for a 503, seems unlikely, but it is the one visible difference and deserves a look.

Two descriptions need to follow the behaviour. The file's opening comment speaks of the HTTP outcome becoming a response object, and I extend it to mention the requested wait. The line above send says only that it maps the outcome to a response, so I spell out there which statuses carry a wait, where it comes from, and that other failures and redirects report zero.

Tests should run against a local server that returns chosen headers. They should pin 503 and 429 with 120 giving 120000, a Retry-After date thirty seconds after Date giving 30000, and a past date, an empty value, a word and a missing header each giving 0. A twenty-five digit number and 999999 should both give 86400000. Finally, a 404 with Retry-After: 120 must still yield (404, null, 0), and a 302 with the same header must keep its URL and its zero, so that the narrow scope is held in place too.

@@ -3,10 +3,10 @@
  * kind number, and each override casts target to the type it needs and forwards to it. The
  * create(y0), execute, construct and onSuccess methods branch on kind. The other overrides and the
  * two public methods each serve a single purpose: reflective instance creation, event-store
- * cleanup and upload scheduling, a gzip JSON POST whose HTTP outcome becomes a response object,
- * window inset fan-out, snapshot observer removal, and renderer and frame forwarding. If target is
- * not the type the called method casts to, the cast throws ClassCastException, so each instance
- * suits only the methods that match its target.
+ * cleanup and upload scheduling, a gzip JSON POST whose HTTP outcome, including any wait the server
+ * asks for, becomes a response object, window inset fan-out, snapshot observer removal, and renderer
+ * and frame forwarding. If target is not the type the called method casts to, the cast throws
+ * ClassCastException, so each instance suits only the methods that match its target.
  */
 package androidx.xr.scenecore
 
@@ -61,6 +61,7 @@
 import java.net.UnknownHostException
 import java.util.Objects
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import json.Failures
@@ -218,7 +219,14 @@
     SharedLambda.fail("Must set a non-null database name to a configuration that uses the no backup directory.")
     return null
   }
-  // Posts the gzip-compressed JSON request and maps the HTTP outcome to a response.
+  /**
+   * Posts the gzip-compressed JSON request and maps the HTTP outcome to a response.
+   *
+   * The response carries the wait before the next request in milliseconds. For 200 it is taken from
+   * the body. For 429 and 503 it is taken from the Retry-After header, limited to 24 hours, and is
+   * zero when that header is missing, unreadable or already past. Redirects and all other failures
+   * report a zero wait.
+   */
   @Throws(IOException::class)
   public fun send(request: HttpRequest): v6_2 {
     val backend = target as TransportBackend
@@ -287,6 +295,11 @@
     // A redirect status skips this block and goes to the Location handling at the end.
     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
       if (responseCode != 200) {
+        // With 429 and 503 the server asks clients to back off, so the wait it names is passed on.
+        // For example, 503 with "Retry-After: 120" yields (503, null, 120000).
+        if (responseCode == 429 || responseCode == 503) {
+          return v6_2(responseCode, null, retryAfterMillis(connection))
+        }
         // Any other non-200 status returns its code with no URL and a zero wait. For example, 404
         // yields (404, null, 0).
         return v6_2(responseCode, null, 0L)
@@ -310,6 +323,51 @@
     }
     val headerField = connection.getHeaderField("Location")
     return v6_2(responseCode, URL(headerField), 0L)
+  }
+  /**
+   * Reads the Retry-After header as a wait in milliseconds, between zero and
+   * MAX_RETRY_AFTER_MILLIS. A missing or blank header means no wait.
+   */
+  private fun retryAfterMillis(connection: HttpURLConnection): Long {
+    val header = connection.getHeaderField("Retry-After")?.trim()
+    if (header.isNullOrEmpty()) {
+      return 0L
+    }
+    // The header holds either a plain count of seconds or an HTTP date. Only a value made of
+    // digits alone is a count, so a signed number is not mistaken for one.
+    val requestedMillis = if (header.all { it in '0'..'9' }) {
+      delaySecondsToMillis(header)
+    } else {
+      millisUntilRetryDate(connection)
+    }
+    // A date in the past gives a negative difference, which counts as no wait.
+    return requestedMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+  }
+  /**
+   * Converts a string of digits from seconds to milliseconds.
+   */
+  private fun delaySecondsToMillis(digits: String): Long {
+    val seconds = digits.toLongOrNull()
+    if (seconds == null) {
+      // Digits alone fail to parse only when the number is too large, so the longest wait applies.
+      return MAX_RETRY_AFTER_MILLIS
+    }
+    // toMillis saturates instead of overflowing.
+    return TimeUnit.SECONDS.toMillis(seconds)
+  }
+  /**
+   * Returns the time from the response's own date to the date in Retry-After. The result is
+   * negative when that date has passed, and zero when it cannot be read.
+   */
+  private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt == 0L) {
+      return 0L
+    }
+    // Both dates come from the server, so a wrong device clock does not distort the wait. The
+    // device clock is used only when the response has no readable Date header.
+    val respondedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    return retryAt - respondedAt
   }
   // Unregisters the apply observer, removing only its first occurrence.
   public fun dispose() {
@@ -373,4 +431,11 @@
   public override fun onSystemRendererConnectionReady(rendererConnection: IRendererConnection) {
     ImpSplitEngineApi.a(target as ImpSplitEngineApi, rendererConnection)
   }
+  private companion object {
+    /**
+     * The longest wait accepted from a Retry-After header, 24 hours. It keeps a misconfigured
+     * server from holding back requests for longer than that.
+     */
+    private const val MAX_RETRY_AFTER_MILLIS: Long = 86400000L
+  }
 }
